Every call a client makes to the audio capture service blocks until the service has run the method and replied. That is awkward for clients that configure or subscribe from a thread that must stay responsive, such as a UI thread, and it ties them to however slow the service is. Clients should be able to choose fire-and-forget delivery when they bind: calls return as soon as they are queued, and service-side exceptions are knowingly dropped. Existing clients must keep today's blocking behaviour. The transaction codes and argument layout must stay as they are, so older and newer builds still understand each other.

Today every Proxy method builds its data parcel and hands it to the private call helper. That helper obtains a reply parcel, runs mRemote.transact(code, data, reply, 0) and then reply.readException(). Flag 0 makes the binder call synchronous. The client thread therefore parks until the service has finished setBufferSize, setConfiguration, subscribe or unsubscribe and written writeNoException into the reply. The file's own header says this outright ("Every call waits for the reply (flag 0)"). There is no way to ask for anything else, because asInterface takes only an IBinder and always builds the Proxy the same way.

The binder transport already has what is needed: IBinder.FLAG_ONEWAY. A one-way transaction returns once the kernel has queued it, and the caller gets no reply. None of these four methods returns a value, so nothing is lost except the delivery of service-side exceptions. That makes them good candidates for one-way delivery when the client chooses it.

I want this as a choice made when binding, not as a change to the methods themselves. Making the interface one-way for everyone would silently change the existing caller, which wraps the binder with the one-argument asInterface and probably relies on exceptions surfacing. So I keep asInterface(IBinder) as it is and make it delegate to a new asInterface(IBinder, boolean oneway) with false. The Proxy gets a final mOneway field through its constructor. When it is set, call sends transact(code, data, null, IBinder.FLAG_ONEWAY), recycles data in a finally block and returns without obtaining or reading a reply. The blocking path stays line for line the same. A per-call flag or per-method variants are the other obvious options. They would widen the interface, and they would force the service-side anonymous Stub to implement new methods. A per-proxy flag adds no interface methods.

When a Stub lives in the same process, the two-argument asInterface still returns it from queryLocalInterface. Those calls go straight to the implementation and stay synchronous. That is unavoidable, since no transaction takes place, and the javadoc says so. A null binder still gives null. A one-way proxy can still throw RemoteException from transact itself, for example when the service process is dead. Only exceptions thrown inside the service disappear. Ordering holds as well: one-way transactions to the same binder are delivered in the order they were sent, so setConfiguration followed by subscribe still arrives in that order.

The receiving side has to cope too. onTransact currently calls reply.writeNoException() unconditionally in all four call cases. For a one-way transaction nobody reads that reply, and the platform probably hands the Stub either an empty parcel it throws away or null. So each case checks (flag & FLAG_ONEWAY) == 0 before writing, following the unqualified FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION constants already used there. INTERFACE_TRANSACTION and the default branch are left alone. enforceInterface still runs because the token is written the same way.

None of this changes the wire protocol. Transaction codes, the DESCRIPTOR token and argument order are identical, and FLAG_ONEWAY is a transport flag rather than part of the parcel. An older service that always writes a reply should probably still accept one-way calls, because the binder layer drops the reply. A newer service still answers blocking clients exactly as before.

Take setBufferSize(4096). Under the present lines, or through asInterface(binder) after the change, the Proxy sends transaction 1 with flag 0 and waits. The Stub calls setBufferSize(4096) and writes no exception, and readException returns normally. If the service throws IllegalArgumentException, the client sees it rethrown. Through asInterface(binder, true), the Proxy sends transaction 1 with a null reply and FLAG_ONEWAY and returns at once. The Stub sees the one-way bit, calls setBufferSize(4096), writes nothing, and the same IllegalArgumentException never reaches the client. Passing a null subscriber one-way still sends a null strong binder, and the Stub hands null to subscribe as it does today.

A test should confirm two things. A proxy from asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply, and it recycles data even when transact throws. A proxy from asInterface(binder) still uses flag 0 and rethrows what readException reports. On the Stub side, it should confirm that onTransact with the one-way flag writes nothing to the reply, and that with flag 0 it writes the no-exception header. The file header comment, which claims every call waits, needs to describe the new choice.

@@ -4,8 +4,9 @@
  * the local implementation when it lives in the same process and a Proxy otherwise. Each Proxy
  * method writes the interface token and its arguments to a Parcel and sends a transaction.
  * Stub.onTransact switches on that transaction's code, reads the arguments in the same order and
- * calls the implementation. Every call waits for the reply (flag 0) and rethrows any exception the
- * service wrote into it.
+ * calls the implementation. By default every call waits for the reply (flag 0) and rethrows any
+ * exception the service wrote into it. A client that must not block can ask asInterface for a
+ * one-way Proxy instead; its calls return once queued and service-side exceptions are lost.
  */
 package com.lorletix.captionservice.producer;
 
@@ -42,6 +43,16 @@
      * process, and then calls skip parceling entirely.
      */
     public static IHighQualityAudioCaptureServiceInterface asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but with oneway set a remote Proxy sends every call with
+     * FLAG_ONEWAY: it returns once the transaction is queued, does not wait for the service and
+     * never sees exceptions the service throws. A Stub in this process is still returned as is and
+     * called directly, so its calls stay synchronous.
+     */
+    public static IHighQualityAudioCaptureServiceInterface asInterface(IBinder binder, boolean oneway) {
       if (binder == null) {
         return null;
       }
@@ -49,7 +60,7 @@
       if (iInterface instanceof IHighQualityAudioCaptureServiceInterface) {
         return (IHighQualityAudioCaptureServiceInterface) iInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     /**
@@ -79,7 +90,10 @@
         }
         case TRANSACTION_setBufferSize: {
           setBufferSize(data.readInt());
-          reply.writeNoException();
+          // One-way callers read no reply, so nothing is written for them.
+          if ((flag & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case TRANSACTION_setConfiguration: {
@@ -88,17 +102,23 @@
           AudioConfiguration configuration =
               data.readInt() != 0 ? AudioConfiguration.CREATOR.createFromParcel(data) : null;
           setConfiguration(configuration);
-          reply.writeNoException();
+          if ((flag & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case TRANSACTION_subscribe: {
           subscribe(IHighQualityAudioSubscriber.Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
+          if ((flag & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case TRANSACTION_unsubscribe: {
           unsubscribe(IHighQualityAudioSubscriber.Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
+          if ((flag & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         default: {
@@ -109,9 +129,11 @@
 
     private static class Proxy implements IHighQualityAudioCaptureServiceInterface {
       private IBinder mRemote;
-
-      Proxy(IBinder remote) {
+      private final boolean mOneway;
+
+      Proxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
       }
 
       @Override
@@ -121,10 +143,19 @@
 
       /**
        * Sends the transaction and waits for the reply, and readException rethrows what the service
-       * reported. Both parcels are recycled even when transact or readException throws, so callers
+       * reported. A one-way proxy instead passes no reply and returns once the transaction is
+       * queued. The parcels are recycled even when transact or readException throws, so callers
        * must not touch data afterwards.
        */
       private void call(int code, Parcel data) throws RemoteException {
+        if (mOneway) {
+          try {
+            mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          } finally {
+            data.recycle();
+          }
+          return;
+        }
         Parcel reply = Parcel.obtain();
         try {
           mRemote.transact(code, data, reply, 0);
